The wheel picker can only be changed by dragging. Tapping a visible row above or below the middle does nothing except re-report the row already in the middle. With a keyboard or D-pad, the arrow and page keys fall through to the plain ScrollView scrolling. That scrolling moves by pixels, can leave the wheel between rows, and never reports a choice.

Tapping a real row should bring it to the middle and report it, just as a finished drag does. While the wheel has focus, up/down, page up/down and Home/End should step the selection row by row and report each new choice. At either end, keys should behave as they do today, so focus can still move on.

Today the only way to settle on a new item is a drag. onTouchEvent reacts solely to ACTION_UP and ACTION_CANCEL: it records getScrollY() into initialY and posts scrollerTask. That task polls every CHECK_DELAY ms until two samples match, then snaps to the nearest row and calls onSelectedCallBack. A tap goes down the same path. The scroll does not change, so the first poll already sees an exact multiple of itemHeight and reports the middle row again.

Take itemHeight 40 and offset 1, with the wheel resting at 120. The middle row is 120 / 40 + 1 = 4. A tap near the top of the view, at y 10, lands on row 3, but today the user gets onSelected(4, items[4]). The wheel does not move.

Keys are worse. The wheel is a ScrollView, so DPAD_UP and DPAD_DOWN reach ScrollView's own key handling. That handling scrolls by pixels or by page, knows nothing of itemHeight, and never calls onSelectedCallBack. The wheel can end up with its two lines cutting through text, and the listener never hears about it.

I want both gestures to go through one private routine that does what a finished drag does. It scrolls the chosen row to the middle, sets selectedIndex and reports the row. I will call it selectRow. It takes a row index into items with the padding counted, the same index space as selectedIndex and the listener. The scroll position for row r is (r - offset) * itemHeight. For offset 1 and itemHeight 40, row 3 maps to 80 and row 5 to 160.

The last real row is items.size() - offset - 1, and the largest scroll that leaves it in the middle is (items.size() - 2 * offset - 1) * itemHeight. That agrees with the clamp setSeletion already uses. selectRow clamps into the real rows. It returns false, and does nothing, when itemHeight is still 0 or there are no real items. An empty list makes the last row offset - 1, below the first row at offset.

selectRow uses smoothScrollTo and sets selectedIndex and fires the callback as the scroll starts. That matches how scrollerTask already reports its snaps. onScrollChanged already recolours rows on every scroll step, so colours follow the animation for free.

selectRow also calls removeCallbacks(scrollerTask). Otherwise a poll still pending from an earlier drag would see the new smooth scroll, keep polling until it ends, then snap to the same row and report it a second time.

For taps, I track the touch in onTouchEvent. On ACTION_DOWN I record ev.getY() and mark the touch as a tap candidate. The candidacy is dropped if an ACTION_MOVE strays more than the platform's scaled touch slop from that point, or if a second pointer comes down. The slop comes from ViewConfiguration in the constructor, so a tap means the same here as it does for ScrollView's own drag detection.

super.onTouchEvent still receives every event, so ScrollView finishes its drag and velocity bookkeeping as before. On ACTION_UP with a candidate still standing, the hit row is (getScrollY() + y) / itemHeight, truncated. In the example, (120 + 10) / 40 = 3, so the wheel scrolls to 80 and reports onSelected(3, items[3]). A tap at y 100 gives (120 + 100) / 40 = 5, which scrolls to 160 and reports row 5.

A tap on the middle row gives row 4, no movement and one report. That is exactly what that tap produces today, so nothing changes for callers that rely on the re-report.

A tap that selects a row skips the polling. If the tap hits a padding row, the wheel falls back to today's path: initialY, removeCallbacks and postDelayed of scrollerTask. At scroll 0 with offset 1, a tap at y 10 gives row 0, below the first real row, so the poll snaps and reports row 1 as before. Drags and ACTION_CANCEL always take the old path. I switch to getActionMasked so the pointer-down case can be told apart. For ACTION_UP and ACTION_CANCEL the masked value equals the raw one, so the existing condition keeps its meaning.

I considered detecting taps with a click listener or a GestureDetector. A click listener would not give me the touch position relative to the scrolled rows. A GestureDetector would add a second source of truth beside ScrollView's own slop handling. A touch that lands during a fling stops the fling, as ScrollView always did. If it is then lifted without moving, it picks the row under the finger, since that is the row the user touched.

For keys, I override onKeyDown. ScrollView offers a key event to the view's normal handling before its own key scrolling, and only falls back when that returns false. Returning true for a key I handle therefore keeps the pixel scroll out.

DPAD_UP and DPAD_DOWN step by one row. PAGE_UP and PAGE_DOWN step by offset * 2 + 1, one screenful of the wheel. MOVE_HOME and MOVE_END go to the first and last real row. All of these go through a step helper. It clamps selectedIndex plus the delta into the real rows and returns false when the clamped target equals selectedIndex. In that case I hand the key to super, so ScrollView behaves as before.

At the first row the scroll is 0 and at the last it is the maximum, so ScrollView's arrow handling finds nothing to scroll and moves focus on. That is what a user expects at the end of a list. Home on the first item and End on the last therefore report nothing twice.

Stepping bases itself on selectedIndex, the last reported row, rather than on the current pixel position. Under key repeat, selectRow has already moved selectedIndex to the new target before the animation ends. Repeated presses therefore advance steadily instead of rounding back to the row still under the lines. Empty lists fall out naturally: first and last clamp to offset, selectedIndex is offset, and every key goes to super.

Like scrollerTask and setSeletion, these helpers read offset at call time. They share the existing rule that setOffset belongs before setItems.

setSeletion is left alone. For an empty list it currently reports the padding row with an empty string, and routing it through selectRow would silence that report. setItems keeps resetting without a callback. No public name changes, and the listener signature and index convention stay as they are, so the existing callers behave the same unless the user taps or presses keys.

I update the comments that describe the polling as starting after every touch. The class docs now say that taps and keys also select and report. Tests should pin several cases, all with itemHeight 40 and offset 1:
- A tap at y 10 while resting at 120 reports index 3 and scrolls to 80.
- A tap on the middle row reports 4 once.
- A tap on a padding row at scroll 0 still reports 1 through the poll.
- DPAD_DOWN at the last real row returns false and reports nothing.
- Home from row 4 reports row 1.
- A drag followed by a tap does not report twice.

@@ -6,6 +6,9 @@
  * onScrollChanged recolours rows as the view moves. After a touch is released, scrollerTask polls
  * the scroll position until it stops, snaps to the nearest row and reports the choice through
  * onSelectedCallBack, and setSeletion scrolls directly and reports the same way.
+ * A tap on a real row smooth-scrolls that row to the middle and reports it at once instead of
+ * polling. While the view has focus, arrow, page and Home/End keys step the selection row by row
+ * the same way, and hand the key back to ScrollView when the selection is already at that end.
  */
 package com.tortelin.czeducation.customWidget;
 
@@ -16,8 +19,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -31,7 +36,10 @@
  * <p>
  * 列表前后各补 offset 个空行，使第一项和最后一项也能滚到中间，所以回调的 selectedIndex 含这 offset 个空行，
  * 即 selectedIndex - offset 才是 setItems 所给列表中的下标；setSeletion 的参数则是列表中的下标。
- * 滚动停止、或调用 setSeletion 后，会回调 OnwheelviewListener.onSelected。
+ * 滚动停止、点击某一行、用按键切换、或调用 setSeletion 后，会回调 OnwheelviewListener.onSelected。
+ * <p>
+ * 点击上下某一行会把它滚到中间并选中（点到空行则照常对齐到最近一项）；获得焦点时，上下方向键逐项、
+ * 翻页键按一屏、Home/End 跳到首尾项，已在尽头时按键照常交给 ScrollView（例如把焦点移走）。
  */
 public class BEWheelView extends ScrollView {
 
@@ -82,9 +90,22 @@
     private int initialY;
     private OnwheelviewListener onWheelViewListener;
     private final Paint linePaint = new Paint();
-
-    /**
-     * Runs every CHECK_DELAY ms after a touch ends. Example with itemHeight 40 and offset 1:
+    /**
+     * Distance a finger may move from where it went down and still count as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current touch went down, in view coordinates.
+     */
+    private float downY;
+    /**
+     * True while the current touch has stayed within touchSlop of downY with a single pointer.
+     */
+    private boolean tapCandidate;
+
+    /**
+     * Runs every CHECK_DELAY ms after a touch ends, unless the touch was a tap that selected a
+     * real row itself. Example with itemHeight 40 and offset 1:
      * stopping at 130 gives divided 3 and remainder 10, which is not above 20, so it scrolls to
      * 120 and selects 4. Stopping at 150 gives remainder 30, so it scrolls to 160 and selects 5.
      * An exact multiple selects without scrolling.
@@ -151,6 +172,7 @@
         addView(itemsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         linePaint.setColor(LINE_COLOR);
         linePaint.setStrokeWidth(dp2px(1));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -265,6 +287,68 @@
         }
     }
 
+    /**
+     * 第一个真实项在 items 中的下标（含空行）
+     */
+    private int firstRow() {
+        return offset;
+    }
+
+    /**
+     * 最后一个真实项在 items 中的下标（含空行）；列表为空时小于 firstRow()
+     */
+    private int lastRow() {
+        return items.size() - offset - 1;
+    }
+
+    /**
+     * Smooth-scrolls row (an index into items, padding counted) to the middle and reports it.
+     * Rows outside the real items are clamped to the nearest real one. With no real items, or
+     * before itemHeight is known, nothing happens and false is returned.
+     */
+    private boolean selectRow(int row) {
+        if (itemHeight == 0 || lastRow() < firstRow()) {
+            return false;
+        }
+        int target = Math.max(firstRow(), Math.min(row, lastRow()));
+        // A poll still pending from an earlier drag would snap and report again after this scroll.
+        removeCallbacks(scrollerTask);
+        // Like scrollerTask, selectedIndex and the callback are set as the smooth scroll starts.
+        selectedIndex = target;
+        smoothScrollTo(0, (target - offset) * itemHeight);
+        onSelectedCallBack();
+        return true;
+    }
+
+    /**
+     * Moves the selection by delta real items from selectedIndex, stopping at the first and last
+     * item. Returns false when that leaves the selection where it is, so the key can go on to
+     * ScrollView.
+     */
+    private boolean stepSelection(int delta) {
+        int target = Math.max(firstRow(), Math.min(selectedIndex + delta, lastRow()));
+        if (target == selectedIndex) {
+            return false;
+        }
+        return selectRow(target);
+    }
+
+    /**
+     * Selects the row under a tap at view y. Returns false when the tap hits a padding row or
+     * nothing is measured yet, so the caller falls back to snapping.
+     */
+    private boolean selectTappedRow(float y) {
+        if (itemHeight == 0) {
+            return false;
+        }
+        // With itemHeight 40 and scroll 120, y 10 hits row 3 and y 100 hits row 5.
+        int row = (int) ((getScrollY() + y) / itemHeight);
+        if (row < firstRow() || row > lastRow()) {
+            return false;
+        }
+        return selectRow(row);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -281,14 +365,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // A touch release starts the polling; removing any pending task first keeps only one
-            // polling chain running.
-            initialY = getScrollY();
-            removeCallbacks(scrollerTask);
-            postDelayed(scrollerTask, CHECK_DELAY);
-        }
-        return super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
+                break;
+            default:
+                break;
+        }
+        // ScrollView still sees every event, so its drag and fling state ends as before.
+        boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean tapped = action == MotionEvent.ACTION_UP && tapCandidate && selectTappedRow(ev.getY());
+            tapCandidate = false;
+            if (!tapped) {
+                // Any other release starts the polling; removing any pending task first keeps only
+                // one polling chain running.
+                initialY = getScrollY();
+                removeCallbacks(scrollerTask);
+                postDelayed(scrollerTask, CHECK_DELAY);
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Handled here before ScrollView's own key scrolling, which moves by pixels and would leave
+        // the wheel between rows without reporting anything.
+        int displayItemCount = offset * 2 + 1;
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moved = stepSelection(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved = stepSelection(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = stepSelection(-displayItemCount);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = stepSelection(displayItemCount);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = stepSelection(firstRow() - selectedIndex);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = stepSelection(lastRow() - selectedIndex);
+                break;
+            default:
+                moved = false;
+                break;
+        }
+        // At either end the key goes on as before, so focus can leave the wheel.
+        return moved || super.onKeyDown(keyCode, event);
     }
 
     @Override
